The places test checks that confirming a deletion removes a city, but it never checks the other outcome of the confirmation dialog. If the dialog is dismissed without confirming, no city should be deleted and no answer toast should appear. Nothing guards that today, so a regression there would go unnoticed.

The `delete` helper taps a row's delete icon and takes the latest `AlertDialog`. It presses the positive button and then plays the looper until a toast shows up. Every path the test exercises therefore ends in a confirmed request. The test's own description promises "deletes after confirm", yet only the confirming half of that is pinned. A row could start deleting on the icon tap itself, or on dialog dismissal, and the test would still pass.

I want a step that opens the same dialog on the first row (city 32, not the current one) and dismisses it without confirming. After that the state must be exactly as before. I use `cancel()` on the dialog rather than pressing a negative button. It closes the dialog the way a back press or outside tap would, and it does not depend on how the dialog's buttons are set up.

The `delete` helper waits with `Rows.play` for a condition to become true. Here the expected outcome is that nothing happens, so there is no condition to wait for. Instead I run the main looper to the end of its scheduled tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That also covers work the app might post with a delay, such as the press animation the helper's comment mentions. The toast is reset first, as in the helper, so a leftover toast cannot mislead the check.

With the two saved cities, the new step should leave `getLocations` returning ["32", "113"] and `list.getCount()` at 2, with `ShadowToast.getLatestToast()` null. If dismissal wrongly deleted 32, the locations would become ["113"] and the "شهر مورد نظر حذف شد" toast would appear, failing the step. The step runs before any real deletion, so `first` can be reused; the step after the first real deletion still refetches its row by position as it does now. The `delete` helper always takes the newest dialog, so the dismissed one does not interfere. The step needs `assertNull` and `android.os.Looper` imports.

@@ -9,11 +9,13 @@
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
         assertEquals(new ConversationClass().correctName(db.getCityName(ctx, "32")), name(first));
         assertEquals(new ConversationClass().correctName(db.getCityName(ctx, "113")), name(second));
 
+        // Dismissing the confirmation instead of confirming keeps the city: no answer toast and
+        // nothing deleted, even after every scheduled task has run.
+        ShadowToast.reset();
+        first.findViewById(R.id.delete_item_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("32", "113"), new DatabaseClass().getLocations(ctx));
+        assertEquals(2, list.getCount());
+
         assertEquals("حذف شهر پیش‌فرض امکان‌پذیز نمی‌باشد.", delete(a, second));
         assertEquals(Arrays.asList("32", "113"), new DatabaseClass().getLocations(ctx));
 
